Registration can report success without producing a usable account. When the submitted type is neither 1 nor 2, the caller gets a plain success answer with no token and no user, and nothing is stored. When type 1 comes without a mail, or type 2 without a phone, a user is saved that has no sign-in name at all. Registration should answer with an error in all three cases and store nothing, treating an empty or whitespace-only mail or phone as absent. Valid mail and phone registrations must keep their current answers, including the existing duplicate messages.

The register handler branches on the form's type. Type 1 looks for an existing user by mail, type 2 looks by phone, and each branch then builds, saves and answers for itself. Any other type falls past both branches to a bare Result.ok(). The comment above the first branch even says so: a plain success without creating a user. A client that trusts the success flag tells a person they are registered when no row exists, and the first sign of trouble is probably a failed sign-in later.

The second gap sits inside the branches. Neither one looks at whether the field it depends on was actually sent. With type 1 and no mail, the uniqueness query compares the mail column with null, and in SQL such a comparison never matches, not even against rows whose mail is null. The lookup therefore finds nobody, setMail stores null, and the handler goes on to save the user and issue a token. The phone branch behaves the same way with an absent phone.

Both gaps break the same promise: a success from registration should mean there is now an account its owner can come back to. A user with neither mail nor phone has nothing to be found by once the first token expires. The likely way to get there is mundane, a client that sends type 2 while filling in the mail field, or the other way round. Refusing at that moment gives the caller something to correct, whereas accepting leaves an orphaned row.

Take type 3 with a mail and a password as the first example. Under the present lines neither comparison holds, so control reaches Result.ok() and the caller sees success with no token, expire or user entry. Under the new lines the final else returns an error reading 不支持的注册方式, before any user is saved. The caller can tell from the answer alone that nothing was registered, which is the one visible difference for unsupported types.

The second example is type 2 with mail set to a@example.com and no phone. Today the phone lookup finds nothing, a user with a null phone is saved, and a token comes back; the mail is silently dropped, since that branch only calls setPhone. With the check in place the answer is an error reading 手机号不能为空 and the save is never reached. The mirrored mistake, type 1 with only a phone, gets 邮箱不能为空.

The smallest repair would be to swap the last Result.ok() for an error and put a check in each branch. That fixes the symptoms, but it keeps two separate copies of the save, token and answer sequence, each with its own success exit. I prefer to let the branches decide only which sign-in name is used, and to let one shared sequence after them do the saving and answering. Then there is a single success exit, it always comes after save, and every path that fails to settle on a sign-in name has already returned an error.

Folding the two sequences together is safe because they do the same work. They set the same display name prefix, password hash, address, sign and creation time, then save, generate the token, clear the password and fill the same three map entries. The only difference is setMail against setPhone, and that stays in its branch. The user object has to be created before the branching so that both can write to it. The order that matters, save before generateToken so the id is present, carries over together with its comment.

An empty string deserves the same treatment as an absent value. Today the first registration with an empty mail is stored with that empty mail, and the next one is told 该账号已存在, which is a misleading answer to someone who simply left the field out. I test for null and then for an empty result after trim, so spaces alone are caught as well. The trimmed text is used only for that test: a mail with surrounding spaces is still looked up and stored exactly as it was sent, because changing stored values is a different decision.

The new checks run before the uniqueness queries, so a form without its sign-in name no longer costs a lookup. The duplicate answers keep their texts and remain the result for a mail or phone that is already taken. What happens when the type itself is missing depends on how the form declares that field, which still has to be checked; the comparisons on it stay as they are. The comments that describe the old fall-through and the repeated steps need to change too, and the file header should state the rule.

Tests should pin down that type 3 yields an error and never calls save, and that types 1 and 2 do likewise for a null, empty and whitespace-only mail or phone. Two positive cases matter just as much: a fresh mail and a fresh phone each save one user with only the matching field set, and answer with token, expire and a user whose password is null. A taken mail and a taken phone should still give their present messages.

@@ -4,7 +4,8 @@
  * through their own publications. Login and registration read and write users through the
  * webUserService that BaseController provides. Publishing and listing go through its
  * articleIncService. The two publishing endpoints take the caller's id from the "userId" request
- * attribute rather than from the request body.
+ * attribute rather than from the request body. Registration reports success only after it has
+ * saved a user with a mail or a phone to sign in with.
  */
 package com.norvotro.app.controller;
 
@@ -90,59 +91,50 @@
 
     @RequestMapping("/register")
     private Result register(AppRegisterForm form) {
-        // Type 1 registers by mail and type 2 by phone. Any other type returns a plain success
-        // without creating a user.
+        // Type 1 registers by mail and type 2 by phone. Any other type is refused. The branches
+        // only settle the sign-in name, and the shared steps below them save the user.
+        WebUser user = new WebUser();
         if (form.getType() == 1) {
+            if (form.getMail() == null || form.getMail().trim().isEmpty()) {
+                return Result.error("邮箱不能为空");
+            }
             // Uniqueness is checked on the mail column only.
             WebUser webUser = webUserService.getOne(Wrappers.<WebUser>lambdaQuery().eq(WebUser::getMail, form.getMail()));
             if (null != webUser) {
                 return Result.error("该账号已存在");
             }
-            MD5 md5 = new MD5();
-            WebUser user = new WebUser();
-            // The default display name is the fixed prefix followed by the value from
-            // CommonUtils.GentNumYan.
-            user.setCname("游客"+CommonUtils.GentNumYan());
             user.setMail(form.getMail());
-            user.setPassword(md5.getMD5ofStr(form.getPassword()));
-            user.setCreatIp(IPUtils.getIpAddr());
-            user.setSign(String.valueOf(UUID.randomUUID()));
-            user.setCreatTime(DateUtils.timeChuo());
-            // save has to run before generateToken, because MyBatis-Plus writes the generated id
-            // back into user during save, and the token is built from that id.
-            webUserService.save(user);
-            String token = jwtUtils.generateToken(user.getId());
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("expire", jwtUtils.getExpire());
-            user.setPassword(null);
-            map.put("user", user);
-            return Result.ok(map);
         } else if (form.getType() == 2) {
-            // Same steps as the mail branch, except that the phone column is checked for
-            // uniqueness and stored.
+            if (form.getPhone() == null || form.getPhone().trim().isEmpty()) {
+                return Result.error("手机号不能为空");
+            }
+            // Here the phone column is checked for uniqueness and stored.
             WebUser webUser = webUserService.getOne(Wrappers.<WebUser>lambdaQuery().eq(WebUser::getPhone, form.getPhone()));
             if (null != webUser) {
                 return Result.error("该手机号已存在");
             }
-            MD5 md5 = new MD5();
-            WebUser user = new WebUser();
-            user.setCname("游客"+CommonUtils.GentNumYan());
             user.setPhone(form.getPhone());
-            user.setPassword(md5.getMD5ofStr(form.getPassword()));
-            user.setCreatIp(IPUtils.getIpAddr());
-            user.setSign(String.valueOf(UUID.randomUUID()));
-            user.setCreatTime(DateUtils.timeChuo());
-            webUserService.save(user);
-            String token = jwtUtils.generateToken(user.getId());
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("expire", jwtUtils.getExpire());
-            user.setPassword(null);
-            map.put("user", user);
-            return Result.ok(map);
+        } else {
+            return Result.error("不支持的注册方式");
         }
-        return Result.ok();
+        MD5 md5 = new MD5();
+        // The default display name is the fixed prefix followed by the value from
+        // CommonUtils.GentNumYan.
+        user.setCname("游客"+CommonUtils.GentNumYan());
+        user.setPassword(md5.getMD5ofStr(form.getPassword()));
+        user.setCreatIp(IPUtils.getIpAddr());
+        user.setSign(String.valueOf(UUID.randomUUID()));
+        user.setCreatTime(DateUtils.timeChuo());
+        // save has to run before generateToken, because MyBatis-Plus writes the generated id
+        // back into user during save, and the token is built from that id.
+        webUserService.save(user);
+        String token = jwtUtils.generateToken(user.getId());
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("expire", jwtUtils.getExpire());
+        user.setPassword(null);
+        map.put("user", user);
+        return Result.ok(map);
     }
 
     /**
